Using a ByteBuffer as the model gives wrong results. Two different buffers with the same position, limit and capacity get the same disk cache key, so one image can be served in place of another. Whatever reads the loaded data also moves the position of the caller's own buffer, so a later or concurrent load of that buffer can start part-way through or find nothing left. Buffers with different bytes must get different keys, and loading must leave the caller's buffer position and limit alone. All other models must behave exactly as they do now.

The loader treats its model as two things at once. buildLoadData wraps it in an ObjectKey to identify the load, and it hands the same object to an ObjectDataFetcher, which later passes it to onDataReady. That is sound for a model that is immutable and describes itself through its text. The type parameter puts no bound on the model, though, and a ByteBuffer is neither of those things.

The key goes wrong first. ObjectKey delegates equality and hash code to the wrapped object, and for the disk cache it feeds the object's toString into the digest. The text of a ByteBuffer holds its class name, position, limit and capacity, and nothing about its bytes. The fetcher reports DataSource.LOCAL, and under Glide's automatic strategy local data is eligible to have its transformed result written to disk, so this key really does decide which stored result comes back.

Take two heap buffers, one wrapping the bytes 1, 2, 3, 4 and the other 5, 6, 7, 8. Both print as java.nio.HeapByteBuffer[pos=0 lim=4 cap=4], so today they contribute identical bytes to the disk key. If the first has been stored with a given size and transformation, the second can be answered from that entry. With real encoded images it takes only an equal length for this to happen, and the outcome is a wrong picture with no error at all.

The second fault is in the data. loadData calls onDataReady with the very object the caller supplied, and relative reads advance a buffer's position. If a consumer reads all four bytes of the first buffer, the caller's buffer goes from position 0 to position 4, and the next consumer that reads from the current position has 0 bytes remaining. Two loads running at once would be moving one shared position. The hash code of a ByteBuffer also depends on its remaining bytes, so an ObjectKey around it changes its hash while it is in use.

I want the key for a buffer to come from its bytes, taken at the moment the load data is built. A SHA-256 digest suits this: it is small, it does not change when the buffer later moves, and it gives equal answers for equal contents in separate processes. Formatting it into a string lets me keep ObjectKey as the key type, because a string already has the equality and the text that ObjectKey needs. A dedicated key class would only repeat that behaviour.

Keeping the buffer itself inside a key and comparing contents on demand is the obvious alternative, but such a key would still change whenever the application refills the buffer. Copying all the bytes would fix that at the price of doubling the memory for every image. The digest costs one pass over the data per buildLoadData call, which is modest beside decoding the same bytes, and it applies to buffers only.

What the digest covers needs some care. Hashing only the remaining bytes looks natural, but a consumer is free to rewind to zero, and then the bytes before the position matter as well. So I hash from zero up to the limit and put the position and the byte order in the text beside the digest. In the example the two keys become ByteBuffer[pos=0 order=BIG_ENDIAN sha256=...] with different digests. Equal bytes at different positions get separate keys, which costs at most a cache miss and never a wrong hit. Updating a digest from a buffer consumes it, so the hashing has to run on a duplicate.

For the data, the fetcher should deliver a separate view over the same bytes. duplicate gives an independent position and limit without copying the contents. I prefer it to slice, because slice would hide the bytes before the position, and a consumer that rewinds today can reach them. One trap is that duplicate always starts as big endian whatever the source uses, so the order has to be carried across explicitly, or a little-endian buffer would read differently.

The view is needed at two moments. Taking one in the ObjectDataFetcher constructor fixes the position that the load starts from, so a caller who moves the buffer before loadData runs does not shift the data away from its key. Taking another for each onDataReady call means that a fetcher asked to load twice gives both consumers the same starting point. In the example, a consumer that drains its view leaves the caller at position 0 with 4 bytes remaining, and a second load again delivers 4.

Some limits remain. The views share storage with the caller's buffer, so overwriting the bytes while a load is running can still corrupt that load; only a full copy would prevent it. Consumers also receive a different ByteBuffer instance from the one passed in, which anyone comparing by identity would notice. Disk entries written for buffers under the old text are no longer found. That is right, since nothing says which bytes they came from, and they can be produced again.

Every other model takes the existing path: the same ObjectKey around the same object, and the same instance handed to the callback. A null passed straight to the fetcher's constructor is still stored as it is, because the instanceof check is false for null. The comments that call the data the model itself stop being accurate for buffers, so the class description, the fetcher's description and the note beside DataSource.LOCAL need to mention the view.

Tests should pin the disk key bytes of two equally sized buffers with different contents as different, and those of two separately allocated buffers with equal contents as the same. They should drain the delivered data and check that the source's position and limit have not moved, and that a second loadData delivers everything again. A little-endian buffer starting at a non-zero position covers both order and position, and a plain string model should still arrive as the same instance under an ObjectKey equal to the one it has now.

@@ -10,9 +10,19 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.util.Util;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A simple model loader that loads a model directly as the resource it represents.
+ *
+ * <p>A {@link ByteBuffer} model is identified by its bytes and loaded through a separate view, so
+ * loading it never moves the position or limit of the buffer that was passed in. The bytes are
+ * shared, not copied, and must not be changed while a load is running.
  *
  * @param <Model> The type of the model represented by the resource.
  */
@@ -67,8 +77,40 @@
   @Override
   public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
       @NonNull Options options) {
-    // The model serves as both the key source and the data; width, height and options are ignored.
-    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+    // The model supplies both the key and the data; width, height and options are ignored.
+    return new LoadData<>(keyFor(model), new ObjectDataFetcher<>(model));
+  }
+
+  /**
+   * Returns the key that identifies the given model.
+   *
+   * <p>The text of a {@link ByteBuffer}, which ends up in the disk cache key, does not depend on
+   * its bytes, and its hash code changes as it is read. Buffers are therefore keyed by a
+   * description of their contents.
+   */
+  private static Key keyFor(Object model) {
+    if (model instanceof ByteBuffer) {
+      return new ObjectKey(describeContents((ByteBuffer) model));
+    }
+    return new ObjectKey(model);
+  }
+
+  private static String describeContents(ByteBuffer buffer) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
+    // Updating a digest consumes the buffer, so hash a duplicate. Start at zero, because a reader
+    // may rewind and see the bytes before the current position too.
+    ByteBuffer bytes = buffer.duplicate();
+    bytes.rewind();
+    digest.update(bytes);
+    return "ByteBuffer[pos=" + buffer.position()
+        + " order=" + buffer.order()
+        + " sha256=" + Util.sha256BytesToHex(digest.digest()) + "]";
   }
 
   @Override
@@ -78,14 +120,31 @@
   }
 
   /**
-   * A data fetcher that just returns the model itself as the data.
+   * A data fetcher that just returns the model itself as the data, or a separate view of the same
+   * bytes if the model is a {@link ByteBuffer}.
+   *
    * @param <Model> The type of the model (and the data).
    */
   public static class ObjectDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
 
     public ObjectDataFetcher(Model model) {
-      this.model = model;
+      // Fixes the starting position of a buffer, even if the caller moves it before the load.
+      this.model = independentView(model);
+    }
+
+    /**
+     * Returns a view with its own position and limit for a buffer, and any other data unchanged.
+     */
+    // Suppressing unchecked cast warning.
+    @SuppressWarnings("unchecked")
+    private static <T> T independentView(T data) {
+      if (!(data instanceof ByteBuffer)) {
+        return data;
+      }
+      ByteBuffer buffer = (ByteBuffer) data;
+      // A duplicate always starts out big endian, so carry the order over.
+      return (T) buffer.duplicate().order(buffer.order());
     }
 
     // Suppressing unchecked cast warning.
@@ -112,13 +171,14 @@
     public void loadData(@NonNull Priority priority,
         @NonNull DataFetcher.DataCallback<? super Model> callback) {
       // Delivers the model synchronously on the calling thread, so cancel has nothing to stop.
-      callback.onDataReady(model);
+      // Each call gets its own view of a buffer, so one reader cannot exhaust it for the next.
+      callback.onDataReady(independentView(model));
     }
 
     @NonNull
     @Override
     public DataSource getDataSource() {
-      // The data is the in-memory model itself, reported as LOCAL.
+      // The data is the in-memory model itself or a view of it, reported as LOCAL.
       return DataSource.LOCAL;
     }
   }
